The export wizard's selection of items can only be replaced as a whole. To add one more item, or drop one, a caller has to read the collection, copy it, change the copy and write it back. Each caller does that slightly differently, and it is easy to change the returned collection in place and expect that to stick. I want the wizard itself to offer adding a single item, adding several, and removing an item. Items already selected should not be added twice, and nothing should be written back when the selection does not change.

Today the export selection of the wizard lives behind one pair of abstract accessors, getItems and setItems, each taking a SessionContext. Each also has an overload that fills in the current session's context. The class is otherwise a collection of thin wrappers. The context-free overloads call the context-taking ones, and the primitive overloads box or unbox around the wrapper-typed ones. Nothing in the class helps with the one writable attribute that is a collection, so the only operations on the selection are "read it all" and "replace it all".

That gap shows up whenever the selection is built up step by step, for example when a user adds one more product to an export already prepared. The caller has to fetch the current collection, guard against it being null, copy it, add the item, and hand the copy to setItems. The subclass reads the selection through getItems() when it merges the header library with the item list, and when it creates the default export cron job. So the collection passed to setItems is exactly what ends up exported, and every caller who assembles it by hand has to get the copy and the duplicate handling right.

There is a second, quieter hazard. The abstract getItems(ctx) says nothing about whether the returned collection may be changed. A caller who calls getItems().add(item) may be changing a snapshot that is never written back. Whether that happens depends on how the subclass builds the collection, which probably differs between implementations. The javadoc should say plainly that the returned collection is not the way to change the selection.

I want three concrete operations, each with the same pair of overloads the rest of the class uses. addToItems adds one item. addAllToItems adds a collection of items. removeFromItems drops an item. The context-free variants take the session context from getSession().getSessionContext(), exactly like setItems(value) does. Because they are concrete methods built only on the existing abstract getItems(ctx) and setItems(ctx, value), the subclass needs no change and compiles as it is. Declaring them abstract would force every implementation to repeat the same copy-and-write logic, and would break the existing subclass.

The core of the work sits in addAllToItems. It copies the current selection into a new ArrayList, treating a null selection as empty. It then walks the given items, skipping null entries and anything the copy already contains, and appends the rest in the order given. Because the containment check runs against the growing copy, duplicates inside the argument itself are also added only once. setItems is called only if at least one item was appended. An empty or null argument returns at once. The single-item addToItems simply hands Collections.singletonList(value) to addAllToItems, so both share one definition of "already selected" and one ordering rule.

Copying into an ArrayList instead of adding to the returned collection is deliberate. The returned collection may be unmodifiable, may be shared with the subclass's internal state, or may be a fresh snapshot. In each case, changing it in place is either an error or has no effect. A copy followed by setItems always goes through the one path the subclass controls. An ArrayList keeps the existing order and appends new items at the end, which matters because the export script is built from this order.

removeFromItems reads the selection and returns at once when the value is null, the selection is null, or the value is not contained. Otherwise it copies the selection and removes every occurrence of the value through removeAll(Collections.singleton(value)), then writes the copy back. I remove all occurrences rather than the first one. A selection that somehow holds the same item twice would otherwise still export it after the user asked to drop it. Collection.remove only takes out one occurrence, so it would leave that surprise behind.

Two examples make the behaviour concrete. Suppose the selection is [A, B] and a caller wants C added. Today the caller writes the read, copy, add and set sequence; if they skip the copy and call getItems().add(C), the result depends on the implementation and may be lost or throw. With the new lines, addToItems(C) reads [A, B], builds [A, B, C] and calls setItems once with that list. addToItems(B) on the same selection finds B already present, so setItems is never called and the selection stays [A, B]. Now take a selection [A, B, A] and removeFromItems(A). It produces [B] and writes it back. removeFromItems(D) leaves [A, B, A] alone without calling setItems.

The null cases deserve a sentence each. If the selection has never been set and getItems returns null, addToItems(A) writes [A]. removeFromItems on a null selection does nothing. A null item passed to either add method is ignored instead of being stored, because an export over a null item makes no sense. A null argument to addAllToItems is treated the same as an empty one.

Equality here is whatever Item.equals says, which for persistent items is probably based on their primary key. That is the right notion of "same item" for an export selection. I rely on contains and removeAll and add no comparison of my own.

Existing behaviour stays where it is. getItems and setItems keep their signatures and meaning, and the subclass's overrides are untouched. The existing duplicates in a selection are not cleaned up by an add. The copy starts from the current collection as it is, and only new items are checked against it. I do not want an add call to silently rewrite parts of the selection the caller never mentioned.

The documentation has to follow. The class javadoc currently claims the overloads only fill in the session context or convert between primitive and wrapper types, which stops being the whole truth. I extend it to mention the item helpers. The javadoc of getItems(ctx) gets a note that changing the returned collection is not meant to change the selection, pointing at setItems and the new helpers. The javadoc of setItems(ctx, value) gets a note that the helpers write through it with a fresh copy. Implementers then know the collection they receive is theirs to keep and that these calls also reach their setter.

The only new dependencies are java.util.ArrayList and java.util.Collections from the standard library. Both need imports next to the existing java.util.Collection import.

A test should pin down several behaviours against a simple in-memory subclass that records setItems calls. Adding to a null selection yields a one-element list. Adding an already selected item or a null item does not call setItems. addAllToItems keeps order and deduplicates both against the selection and within its argument. removeFromItems drops every occurrence and does not call setItems for an absent item. Another check should be that the collection handed to setItems is never the same instance getItems returned.

@@ -9,12 +9,15 @@
 import de.hybris.platform.jalo.SessionContext;
 import de.hybris.platform.jalo.enumeration.EnumerationValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Abstract accessors for the ImpEx export wizard. Subclasses implement the getters and setters
  * that take a SessionContext. The overloads here add the current session's context, or convert
- * between primitive and wrapper types.
+ * between primitive and wrapper types. The item helpers add single items to, or remove them from,
+ * the export selection and write the result back through setItems.
  */
 @SuppressWarnings({ "cast","unchecked","deprecation" })
 public abstract class GeneratedImpExExportWizard extends de.hybris.platform.hmc.jalo.WizardBusinessItem
@@ -384,6 +387,10 @@
 	 * <i>Generated method</i> - Getter of the <code>ImpExExportWizard.items</code> attribute. These are the items the
 	 * export works on.
 	 * 
+	 * <p>
+	 * Changing the returned collection is not meant to change the selection. Use setItems, addToItems, addAllToItems
+	 * or removeFromItems instead.
+	 * 
 	 * @return the items
 	 */
 	public abstract Collection<Item> getItems(final SessionContext ctx);
@@ -404,6 +411,10 @@
 	 * <i>Generated method</i> - Setter of the <code>ImpExExportWizard.items</code> attribute. These are the items the
 	 * export works on.
 	 * 
+	 * <p>
+	 * The item helpers of this class call this method with a fresh copy of the selection, so implementations may keep
+	 * the passed collection.
+	 * 
 	 * @param value
 	 *           the items
 	 */
@@ -419,6 +430,93 @@
 	public void setItems(final Collection<Item> value)
 	{
 		setItems(getSession().getSessionContext(), value);
+	}
+
+	/**
+	 * Adds a single item to the <code>ImpExExportWizard.items</code> attribute. The item is appended after the items
+	 * already selected. Nothing is written if the item is <code>null</code> or already selected.
+	 * 
+	 * @param value
+	 *           the item to add
+	 */
+	public void addToItems(final SessionContext ctx, final Item value)
+	{
+		addAllToItems(ctx, Collections.singletonList(value));
+	}
+
+	/**
+	 * @see addToItems(final SessionContext ctx, final Item value)
+	 */
+	public void addToItems(final Item value)
+	{
+		addToItems(getSession().getSessionContext(), value);
+	}
+
+	/**
+	 * Adds several items to the <code>ImpExExportWizard.items</code> attribute, keeping their order. Items that are
+	 * <code>null</code> or already selected are skipped, and each item is added only once. Nothing is written if no
+	 * item was added.
+	 * 
+	 * @param values
+	 *           the items to add
+	 */
+	public void addAllToItems(final SessionContext ctx, final Collection<Item> values)
+	{
+		if (values == null || values.isEmpty())
+		{
+			return;
+		}
+		final Collection<Item> current = getItems(ctx);
+		// Work on a copy, the returned collection may be unmodifiable or a snapshot.
+		final Collection<Item> items = current != null ? new ArrayList<Item>(current) : new ArrayList<Item>();
+		boolean changed = false;
+		for (final Item value : values)
+		{
+			if (value != null && !items.contains(value))
+			{
+				items.add(value);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			setItems(ctx, items);
+		}
+	}
+
+	/**
+	 * @see addAllToItems(final SessionContext ctx, final Collection<Item> values)
+	 */
+	public void addAllToItems(final Collection<Item> values)
+	{
+		addAllToItems(getSession().getSessionContext(), values);
+	}
+
+	/**
+	 * Removes an item from the <code>ImpExExportWizard.items</code> attribute. Every occurrence of the item is removed.
+	 * Nothing is written if the item is <code>null</code> or not selected.
+	 * 
+	 * @param value
+	 *           the item to remove
+	 */
+	public void removeFromItems(final SessionContext ctx, final Item value)
+	{
+		final Collection<Item> current = getItems(ctx);
+		if (value == null || current == null || !current.contains(value))
+		{
+			return;
+		}
+		final Collection<Item> items = new ArrayList<Item>(current);
+		items.removeAll(Collections.singleton(value));
+		setItems(ctx, items);
+	}
+
+	/**
+	 * @see removeFromItems(final SessionContext ctx, final Item value)
+	 */
+	public void removeFromItems(final Item value)
+	{
+		removeFromItems(getSession().getSessionContext(), value);
 	}
 
 	/**
